The channel list is always laid out in exactly two columns, whatever the screen. On a phone in portrait that is fine, but on a landscape phone, a tablet or a TV-sized display the grid stays at two very wide cells and leaves most of the screen poorly used. The list should choose how many columns to show from the width currently available. It should never show fewer than today's two columns, and it should stay at a sensible upper bound on very wide screens. If the width cannot be determined, it should keep the current two-column layout.

After the response is parsed, the callback sets up the recycler view with `new StaggeredGridLayoutManager(2, 1)`. The second argument is the vertical orientation, and the first is a literal column count of two. The value does not depend on the device or on the orientation. Every screen therefore gets the same two columns, and on wide screens each channel cell becomes a long stretched tile.

The need is simple: the span count should come from the screen width and not be a constant. Android reports the current usable width in density-independent pixels through `getResources().getConfiguration().screenWidthDp`. That value already reflects the current orientation, so a single calculation covers portrait, landscape and larger form factors. The activity that owns the callback is probably a regular Activity, so `this.activity.getResources()` is available.

I will divide the width by a minimum comfortable column width, then clamp the result. The lower bound is two, so that no existing layout gets fewer columns than it has today. The upper bound is six, so that a very wide display does not break the list into many narrow slivers. I will keep the three numbers (default, maximum and minimum column width) as private constants at the top of the class. That way the policy is readable in one place and the magic two disappears from the layout-manager line. A private helper, `getSpanCount()`, does the arithmetic, and the layout-manager line calls it. The orientation argument stays `1`.

One alternative is to leave the two and only add a check for tablets. A single tablet switch still gives bad results on landscape phones and on in-between widths, and it needs a second hard-coded number. Dividing by a minimum cell width scales smoothly without extra cases. Another alternative is to measure the recycler view itself. It may not be laid out yet when the result arrives, so its width could read as zero. The configuration value is ready at once, which is why I prefer it.

There is one edge case. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is zero. Integer division would then give zero columns, and StaggeredGridLayoutManager would reject that. The clamp to two would already cover it, but I return the default explicitly so the intent is obvious. That needs the `android.content.res.Configuration` import. Widths below twice the minimum column width also fall back to two, matching today's behaviour.

Here is how widths map to columns. A typical portrait phone reports about 360 dp: 360 / 180 is 2, so it gets 2 columns, the same as now. A 411 dp phone also gives 2. The same phone in landscape at about 800 dp gives 800 / 180 = 4, so 4 columns where today it has 2. A 1280 dp tablet gives 7, which is capped to 6. An undefined width of 0 gives 2. Under the present line, every one of these is 2.

Nothing else in the callback changes. The parsing loop, the map and list handling, the adapter, the click listener and the failure path stay exactly as they are. The public `activity` field and the constructor that IptvActivity uses to enqueue the request are untouched, and the click callback still receives this same instance. A rotation probably recreates the activity and runs the request again, which picks up the new width. I do not add any listener for configuration changes inside the callback. The class comment gains a clause about the column count so it keeps describing the behaviour accurately.

A test should pin the mapping from `screenWidthDp` to span count for widths 0, 200, 360, 720, 800 and 1280, expecting 2, 2, 2, 4, 4 and 6. It should also confirm that the layout manager set on `binding.rv` after a successful result carries that span count and still uses vertical orientation.

@@ -1,5 +1,6 @@
 package com.quavarex.appstore.activity.tools;
 
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -16,7 +17,12 @@
 import http.ResultCallback;
 
 // Parses one channel per line, split at the first comma, and shows them in a grid
+// whose column count follows the available screen width
 public final class IptvCallback extends ResultCallback {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public final IptvActivity activity;
 
     public IptvCallback(IptvActivity activity) {
@@ -56,7 +62,7 @@
             }
             IptvActivity.setArrayList(activity, new ArrayList(IptvActivity.getListmap(activity)));
             TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
-            activity.binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+            activity.binding.rv.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(), 1));
             IptvActivity.setIptvAdapter(activity, new IptvAdapter(IptvActivity.getListmap(activity)));
             IptvActivity.getIptvAdapter(activity).setOnItemClickListener(new androidx.core.view.inputmethod.SharedCallback(5, this));
             activity.binding.rv.setAdapter(IptvActivity.getIptvAdapter(activity));
@@ -65,6 +71,20 @@
         }
     }
 
+    // Columns that fit the current screen width, never fewer than the default two
+    private int getSpanCount() {
+        Configuration configuration = this.activity.getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < DEFAULT_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
     @Override
     public final void onFailure(Exception exc) {
         AppUtils.loadingDialog.dismiss();
